When the small TV window fails to close, the exception is swallowed without a trace. The window can then stay on screen and the service is never told it went away. Likewise, a playlist item that is neither a stream URL nor video details is skipped silently, leaving a black window. Both failures should leave a clear log entry that says what went wrong and where.

`close()` does three things in a row inside one try block: `player.syncPlaybackPosition()`, `removeFromWindow()`, and a "remove_smallTV" intent to `LegacyMediaPlaybackService`. Only when all three succeed does it set `isRemoved = true`. The catch block is empty. Any failure therefore leaves the window in an unclear state with nothing in the log. The failure could be a player that cannot sync, a `removeView` on a view that is not attached, or a service start the platform rejects. The close button and the player listener both call `close()`, so this is the normal way out of the small window, and it is the path that is hardest to diagnose.

I don't want to change the behaviour. The exception stays swallowed and `isRemoved` stays false on failure, because the close listeners expect `close()` not to throw. What is missing is a record of how far close got. I keep a local `step` string and update it before each stage. The catch then logs it with the exception through `Log.e` under `CUSTOM_VIDEO_PLAYER_TAG`, so the stack trace is included. The file's own log4j-style `log` object is only ever called here with a plain string, so it cannot carry the throwable. `android.util.Log` is already imported and used in `show()`. Splitting the try into three separate blocks would also pinpoint the stage, but it would change control flow: later steps would still run after an earlier one failed. One limit of the step marker: `removeFromWindow()` removes the window before clearing the container, so a failure reported as "removeFromWindow" may come after the window is already gone. The stack trace tells the two apart. I also add a short debug line after a successful close, so a success and a silent early exit can be told apart. The comment about swallowing has to be updated to say the exception is logged first.

Take a concrete case. `windowManager.removeView` throws IllegalArgumentException because the view was never added. Today nothing is logged and `isRemoved` stays false. With the change, the log shows "close failed at removeFromWindow, isRemoved stays false" with the trace, and `isRemoved` is still false.

The second place is `loadCurrentVideo()`. It handles `StreamUrl` and `VideoDetails`. Any other type, or a null from `playlist.getCurrentItem()`, falls through both branches. The code then only clears `isFirstLoad`, as the existing comment says. I add an else branch that warns with the item's class name, or "null", plus `playlist.getKind()`, and says that nothing was played. I build the message with an explicit null check, because `instanceof` already let a null item through and calling `getClass()` on it would throw. If the current item is null in a kind-3 playlist, today there is silence. The new line is "loadCurrentVideo: unsupported item null in playlist of kind 3, nothing played". The `isFirstLoad` clearing after the if-chain stays as it is, so its comment remains true.

A test should force `removeView` to throw and check two things: that `close()` still returns normally with `isRemoved` false, and that one error entry naming the failing step is logged. Another test should feed a playlist whose current item is null and check for the warning, and that neither `playVideo` nor `playNetworkVideo` is called.

@@ -152,17 +152,22 @@
 	}
 
 	public void close() {
+		// Names the step in progress, so a failure report says how far close() got.
+		String step = "syncPlaybackPosition";
 		try {
 			// The position is synced before the view is detached. Any exception in these steps is
-			// swallowed and leaves isRemoved false.
+			// logged with the failing step, then swallowed, and leaves isRemoved false.
 			player.syncPlaybackPosition();
+			step = "removeFromWindow";
 			removeFromWindow();
+			step = "startService(remove_smallTV)";
 			Intent serIntent = new Intent("remove_smallTV");
 			serIntent.setClass(context, LegacyMediaPlaybackService.class);
 			context.startService(serIntent);
 			isRemoved = true;
+			log.d("close done, window removed");
 		} catch (Exception ex) {
-
+			Log.e(CUSTOM_VIDEO_PLAYER_TAG, "close failed at " + step + ", isRemoved stays false", ex);
 		}
 	}
 
@@ -307,6 +312,11 @@
 				player.setSeekWhenPrepared(0);
 			}
 			player.playNetworkVideo((VideoDetails) currentVideo);
+		} else {
+			// Nothing is played for such an item; the warning names what was found instead.
+			Log.w(CUSTOM_VIDEO_PLAYER_TAG, "loadCurrentVideo: unsupported item "
+					+ (currentVideo == null ? "null" : currentVideo.getClass().getName())
+					+ " in playlist of kind " + playlist.getKind() + ", nothing played");
 		}
 		// Cleared even when the item is neither type and nothing was played.
 		if (isFirstLoad) {
